The tag panel scrolls, but it gives no sign of it. When there are more tags than fit below the toolbar, the rest are simply cut off at the bottom edge. A user cannot tell that more tags exist, how many are out of view, or how far down the list they are.

Show a slim, unobtrusive position mark at the right side of the tag area whenever the list is too tall or is scrolled away from its top. It must stay clear of the toolbar and the borders. A short, unscrolled list should look as it does today.

The painting code already knows about scrolling, but only as a shift. `update` clips to the body, translates the graphics up by `scrollY`, and draws each tag at its own `getArea()` rectangle. After the loop it translates back and drops the clip. Nothing between those steps asks whether any tag fell outside the clip, so a list that runs past the body is cut off silently.

Two numbers are needed to say something useful: how tall the visible body is and how tall the list is. The first exists only as an expression inside the `setClip` call, so I give it a name, `viewheight`, and pass that to the clip. The value is the same, and the clip and the mark cannot disagree about where the body ends.

The second number can come from the tags themselves. Every tag's rectangle is fetched at the top of the loop body, so I keep the largest `rect.y + rect.height` seen there. I do that right after `getArea()` because the loop has a `continue` further down for tags too narrow to hold text. Such a tag still has its box painted and still takes up room in the list, so it has to count towards the height.

The alternative is to ask the model for a total height, or to have whoever calls `setScrollPos` hand over a range as well. I prefer neither. The first would need something the model may not offer, and the second would change what callers must do. The painted rectangles are what the user sees, so measuring them is both the smallest and the most truthful source.

The list height is measured from the bottom of the toolbar, not from zero. With `scrollY` at 0 the clip starts at `usedheight`, so that is the first row where a tag can show. Starting `contentbottom` at `usedheight` also means that an empty list has a height of 0, which I treat as having nothing to mark.

Take a component 300 high with a toolbar of 30 and a corner size of 8. The body starts at 31 and is 264 high. If the last tag ends at y 559, the list is 528 high, exactly twice the body. Under the present lines, with `scrollY` at 0, the user sees the first half and no hint of the second. With the new lines the mark is 264 * 264 / 528 = 132 pixels high. It starts at y 31 for `scrollY` 0, at 97 for 132, and at 163 for 264, where it ends at 295, the bottom of the clip.

The stored offset is not bounded: `setScrollPos` keeps whatever it receives. So the position can be past the end, for example when the list has become shorter while the offset stayed put. I could clamp the offset, but that would change where the tags are painted for an input that is accepted today, and this task does not ask for that. Instead the mark treats the total as at least `pos + viewheight`. With tags ending at y 231 in the same component and an offset of 100, the list is 200 high but the total becomes 364. The mark is then 191 high and starts at 104, so it sits at the very bottom. That is honest, because tags are hidden above the view even though the whole list would fit.

A negative offset is read as the top of the list for the mark only. The translate itself still uses the raw value, so the tags land where they do now. If the list also fits the body, the range comes out as 0 and no mark is drawn.

Very long lists need a floor. A list 26400 high in a body of 264 would give a mark of 2 pixels, which nobody would notice. I set a minimum of 16 pixels and compute the travel from the height after that minimum is applied, so the mark still reaches the bottom exactly when the list does. In a body shorter than 16 pixels the mark is capped to the body height, and a body with no height at all gets none. The products are computed as doubles, so large offsets cannot overflow an int.

For the order of painting, the mark belongs after the translate is undone, because it must not move with the tags. It also belongs before `setClip(null)`, because the clip then still keeps it off the toolbar and the bottom edge. Coming after the loop puts it on top of the tags, and antialiasing is still switched on at that point, which the rounded ends want. The comment there describes only undoing the shift and dropping the clip, so it has to describe the new order, and the comment on `scrollY` has to stop claiming that the offset concerns the tags alone.

Horizontally I place it 4 pixels wide with a 1-pixel gap inside the right border, which occupies column `width - 1`. That puts it on columns `width - 6` to `width - 3`. Tags probably leave some margin on that side, but I infer that, and it is worth checking on a real pane that the delete icon stays readable. To be safe, the mark is translucent, so whatever lies beneath still shows through. Its colour is derived from `model.getBorderColor()`, which already frames the panel, so no new model setting is needed and a themed pane stays consistent.

I keep the geometry apart from the drawing. One private method returns the rectangle or null, and the other only fills it and puts the previous colour back. A full Swing scroll bar would be the other route, but it brings its own input handling and layout into a delegate that only paints, and it could compete with whatever drives `setScrollPos` today. I still have to check that the pane does not already host a scroll bar next to this view, since the two would then say the same thing twice.

For callers nothing changes in the code they write. `OAnnoTagPane` takes this class in its `setUI`, and neither the class name nor any public signature moves. `setScrollPos` still only stores the offset, so a caller that repaints after it now gets an up-to-date mark with that paint. I write that expectation down at the method, since the mark makes a forgotten repaint easier to notice.

A test should paint into an image and read pixels in the columns of the mark. It should pin down that a list that fits at offset 0 leaves those columns as they were, that the 528-high list gives a mark from 31 to 163 at offset 0 and from 163 to 295 at offset 264, and that the overscrolled short list shows its mark at the bottom. One more case should make the last tag too narrow for text, to prove that it still counts, and an empty list with a non-zero offset should show no mark.

@@ -4,7 +4,8 @@
  * drawToolBar. It then clips to the body, so scrolled tags cannot cover the toolbar or the bottom
  * edge. Each tag is drawn as a rounded box with an icon, cut text and, while hovered, a delete
  * icon. The model is fetched on the first paint and then kept, and setScrollPos stores the
- * vertical offset used by the next paint.
+ * vertical offset used by the next paint. When the list is taller than the body, or is scrolled
+ * away from its top, a thin mark at the right side of the body shows which part is in view.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -30,11 +31,28 @@
 
 public class OCatTagPaneUI extends BasicPanelUI {
 
+    /**
+     * Width in pixels of the scroll mark at the right side of the body.
+     */
+    private static final int SCROLL_MARK_WIDTH = 4;
+    /**
+     * Free pixels between the scroll mark and the right border.
+     */
+    private static final int SCROLL_MARK_GAP = 1;
+    /**
+     * The scroll mark never gets shorter than this, so it stays visible for very long lists.
+     */
+    private static final int SCROLL_MARK_MIN_HEIGHT = 16;
+    /**
+     * Opacity (0-255) of the scroll mark; tags below it still shine through.
+     */
+    private static final int SCROLL_MARK_ALPHA = 140;
+
     private OCatTagPane comp =null;
     private OCatTagPaneModel model = null;
     /**
-     * Vertical scroll in pixels. It applies only to the tags inside the clip; the toolbar is
-     * always painted unscrolled.
+     * Vertical scroll in pixels. It shifts only the tags inside the clip and places the scroll
+     * mark; the toolbar is always painted unscrolled.
      */
     private int scrollY =0;
     public static ComponentUI createUI( final JComponent comp )
@@ -64,14 +82,19 @@
         // moves. It starts just under the toolbar's divider and ends half a corner size plus one
         // pixel above the bottom, e.g. height 300, used 31 and corner 8 give a clip height of 300
         // - 31 - 4 - 1 = 264.
-        g2d.setClip(0, usedheight, comp.getWidth(), comp.getHeight()- usedheight- model.getCornerSize()/2 - 1);
+        int viewheight = comp.getHeight()- usedheight- model.getCornerSize()/2 - 1;
+        g2d.setClip(0, usedheight, comp.getWidth(), viewheight);
         // Shifts the tag content up by scrollY; any content that moves above the clip top is not
         // drawn.
         g2d.translate(0, -this.scrollY);
 
+        // Lowest edge of all tags, unscrolled. It tells the scroll mark how tall the list is.
+        int contentbottom = usedheight;
         for(AnnoTag tag:model.getTags())
         {
             Rectangle rect = tag.getArea();
+            // Taken before anything can skip the rest of the tag, since its box is painted anyway.
+            contentbottom = Math.max(contentbottom, rect.y + rect.height);
             RoundRectangle2D r2dMark = new RoundRectangle2D.Double(rect.x,rect.y,
                     rect.width, rect.height, 4, 4);
             Area areaMark = new Area(r2dMark);
@@ -123,9 +146,11 @@
             }
         }
 
-        // Undoes the scroll shift, then drops the clip so later painting can reach the whole
-        // component.
+        // Undoes the scroll shift, then paints the scroll mark while the clip still protects the
+        // toolbar and the bottom edge. The clip is dropped last so later painting can reach the
+        // whole component.
         g2d.translate(0, this.scrollY);
+        this.drawScrollMark(g2d, usedheight, viewheight, contentbottom - usedheight);
         g2d.setClip(null);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 
@@ -182,6 +207,57 @@
         return ret;
     }
 
+    /**
+     * Paints the scroll mark over the tags, or nothing when the whole list is in view. The
+     * caller's color is put back before returning.
+     */
+    private void drawScrollMark(Graphics2D g2d, int top, int viewheight, int contentheight)
+    {
+        Rectangle mark = this.getScrollMarkArea(top, viewheight, contentheight);
+        if(mark == null)
+        {
+            return;
+        }
+        Color clr = g2d.getColor();
+        Color base = model.getBorderColor();
+        g2d.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), SCROLL_MARK_ALPHA));
+        g2d.fill(new RoundRectangle2D.Double(mark.x, mark.y,
+                mark.width, mark.height, SCROLL_MARK_WIDTH, SCROLL_MARK_WIDTH));
+        g2d.setColor(clr);
+    }
+
+    /**
+     * Works out the place of the scroll mark, or returns null when none is needed. With top 31,
+     * a view height of 264 and a content height of 528 the mark is 132 high; it starts at y 31
+     * for scrollY 0 and at y 163 for scrollY 264.
+     */
+    private Rectangle getScrollMarkArea(int top, int viewheight, int contentheight)
+    {
+        if(viewheight <= 0 || contentheight <= 0)
+        {
+            return null;
+        }
+        int pos = Math.max(0, this.scrollY);
+        // scrollY is not limited to the list, so a position past the end stretches the total. The
+        // mark then rests at the bottom instead of leaving the body.
+        int total = Math.max(contentheight, pos + viewheight);
+        int range = total - viewheight;
+        if(range == 0)
+        {
+            return null;
+        }
+        int markheight = (int)((double)viewheight * viewheight / total);
+        markheight = Math.min(viewheight, Math.max(SCROLL_MARK_MIN_HEIGHT, markheight));
+        int offset = (int)((double)(viewheight - markheight) * pos / range);
+        // The right border takes the last column, so the mark ends before it.
+        int x = comp.getWidth() - 1 - SCROLL_MARK_GAP - SCROLL_MARK_WIDTH;
+        return new Rectangle(x, top + offset, SCROLL_MARK_WIDTH, markheight);
+    }
+
+    /**
+     * Stores the vertical offset for the tags and the scroll mark. It does not repaint; the
+     * caller does that.
+     */
     public void setScrollPos(int pos)
     {
         this.scrollY =pos;
